When a row has more than four avatars, the card shows only the first four, and nothing tells the user that others exist. The card should show how many more avatars there are, for example "+2" for a list of six, so larger groups are not mistaken for groups of four.

In setAvatars, any list of four or more falls through to the four-slot layout. Glide loads items 0 to 3 into avatar1 to avatar4, and nothing else happens. The existing comment says so: a list of 6 loads items 0 to 3, and the last two avatars disappear without any hint. A list of exactly four and a list of forty look the same on screen. TextView is already imported here, so a small count label fits the file's own tools.

The card is a CardView, which is a FrameLayout. So I can add a TextView as one more child on top of the inflated grid, placed with FrameLayout.LayoutParams and a gravity of Gravity.BOTTOM | Gravity.END. I could add a fifth slot or a new overflow view to avatar_grid_4_items_layout instead. That would mean editing layout resources that other code may share, and looking the view up by a new id. Building the label in code keeps the change inside this method, next to the single-avatar case, which already builds an ImageView by hand. The label gets white text on a translucent black background so it stays readable over any photo. It needs imports for FrameLayout and Gravity.

The count is size - 4, and the label appears only when that is positive. A list of four therefore looks exactly as it does today. Lists of one to three never reach this code. OnlineUsersViewHolder passes a single avatar, so it is untouched. The method begins with clImageContainer.removeAllViews(), which removes the label on every rebind along with the old grid. A recycled row cannot keep a stale "+N". When bind skips setAvatars because the list is null, the card keeps its children, label included. That matches how it treats the grid today. The comment on the four-slot branch has to mention the label.

With six avatars, the card today shows items 0 to 3 and nothing more. Afterwards it shows the same four plus a "+2" label in the bottom end corner. With four avatars, the output is the same before and after, with no label. A test should check that a six-item list adds one extra child whose text is "+2", and that a four-item list does not.

@@ -8,9 +8,11 @@
  */
 package app.timeline2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -187,8 +189,9 @@
             com.bumptech.glide.d_2.I(avatar3, list.get(2).getIcon_url(), false, 0.0f, 0, 30);
             return;
         }
-        // Four or more avatars use the four-slot layout and only the first four are loaded; for
-        // example, a list of 6 loads items 0 to 3.
+        // Four or more avatars use the four-slot layout and only the first four are loaded; any
+        // further avatars are counted in a label at the bottom end of the card. For example, a
+        // list of 6 loads items 0 to 3 and shows "+2".
         View inflate3 = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.avatar_grid_4_items_layout, clImageContainer2, true);
         ImageView avatar1 = (ImageView) inflate3.findViewById(R.id.avatar1);
         q7.b_2.y(avatar1, "avatar1");
@@ -202,5 +205,14 @@
         ImageView avatar4 = (ImageView) inflate3.findViewById(R.id.avatar4);
         q7.b_2.y(avatar4, "avatar4");
         com.bumptech.glide.d_2.I(avatar4, list.get(3).getIcon_url(), false, 0.0f, 0, 30);
+        int hiddenCount = size - 4;
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(this.itemView.getContext());
+            moreText.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+            moreText.setText("+" + hiddenCount);
+            moreText.setTextColor(-1);
+            moreText.setBackgroundColor(0x80000000);
+            clImageContainer2.addView(moreText);
+        }
     }
 }
